When a search inside a kalam finds nothing, the results screen opens as an empty page with only a back button. Nothing says whether the search ran, found nothing, or failed. When it does find hits, the screen never says how many there are.

The screen should give a short message with the number of matches and the searched text, using the right singular or plural. When there are no matches it should say so and go straight back to the previous screen rather than show an empty list. The night-mode wake lock must never be left held.

Today onCreate reads the kalam id and the search text from the intent and sets up a LinearLayoutManager on the RecyclerView. It asks DatabaseHelper.getSearchText for the hits and hands whatever comes back straight to a new SearchAdapter. It then sets up the header and calls checkNightMode. Nothing looks at the size of the result. An empty list therefore gives an empty RecyclerView under a header that has only a back button. A user who searched from the meaning screen sees what looks like a blank or broken page.

I want two pieces of feedback, and they come from the same number. With one or more hits, the screen shows a brief message such as "3 matches for "noor"" so the user knows what the list holds. With zero hits, it shows "No matches for "xyz"" and closes, because an empty list gives the user nothing to do except press back. A Toast fits both cases. It needs no new view in the layout and no change to the header. It also stays on screen after the activity finishes, which matters for the zero case. I show it through getApplicationContext() so it does not depend on the closing activity's window.

One other option is to keep the screen open and show an empty-state label in place of the list. That would mean adding a view to a layout this class does not own. Doing it in code would mean guessing the parent layout type and what is constrained to rcy_list. Closing with a message is self-contained, and it matches how the screen is reached: the user came from the meaning screen and lands back there, where they can type a different search.

The count is the result size. I treat a null result as zero. I expect getSearchText to return an empty list rather than null, but this still has to be checked. Today a null would go straight into SearchAdapter and probably fail when the list asks for its item count. Counting it as no hits is the friendlier reading.

Closing the screen from inside onCreate brings in the lifecycle trap that shapes this change. If finish() is called in onCreate, Android goes straight to onDestroy and never calls onStart, onResume or onPause. checkNightMode acquires the wake lock when night mode is on, and the only place the lock is released while night mode is on is onPause. If the empty case called finish() after checkNightMode, the lock would be acquired and never released, and the device would stay awake after the screen was gone. So the zero branch calls finish() and returns before headerInitialize and checkNightMode run. No lock is taken on that path. onResume and onPause, which use wakeLock without a null check, are never reached, so the field staying null does no harm.

That return also skips setAdapter, so no adapter is built for a list that will never be shown. The RecyclerView and its layout manager are still set up before the query, as they are now. That costs nothing and keeps the order of the existing lines as it is.

The comment in onResume says wakeLock is non-null because checkNightMode always runs in onCreate before onResume. After this change that is no longer literally true, because there is now a path through onCreate that skips checkNightMode. The reasoning still holds, though, only for a different cause. I am rewording it to say that onResume only runs when the screen stays open, and to explain why the early exit is safe. I am also extending the doc comment on checkNightMode with the same point, and adding a sentence to the class header about the new behaviour.

The message text is built by concatenation rather than String.format. It mixes only an int and the user's own text, and this way a search string that contains a percent sign cannot break the format call. I trim the search text for display and show the " for "…"" part only when there is non-blank text. The search text comes from getStringExtra and can be null if the extra is missing. In that case, or for a string of spaces, the message is simply "No matches" or "2 matches". The query itself still receives the untouched searchResult, so the hits do not change.

Singular and plural are handled directly: zero gives "No matches", one gives "1 match", and anything else gives the number followed by "matches". The zero message uses Toast.LENGTH_LONG, because the screen disappears at once and the user needs a moment to read why. The count message uses LENGTH_SHORT, because the list it describes stays in view.

To take two examples: a search for "noor" in kalam 12 that returns three rows shows the same list as today, plus a short toast reading 3 matches for "noor". A search for "xyz" that returns an empty list currently leaves an empty list on screen. After the change it shows a long toast reading No matches for "xyz" and returns to the previous screen, and the wake lock is never acquired, even in night mode.

Nothing else changes for callers. The intent extras "kalamId" and "search_result" are read as before, kalamId keeps its meaning and default, and the adapter is built with the same four arguments. The meaning screen that starts this activity needs no change.

A test built on the existing activity controller should cover both paths. With a search text that has hits, the latest toast should read "N matches for "text"" and the activity should not be finishing. With a search text that has no hits, the toast should read "No matches for "text"" and isFinishing() should be true. With night mode on in that second case, no wake lock should be held afterwards. A case with exactly one hit would pin the singular form.

@@ -1,7 +1,9 @@
 /*
  * Shows the search hits for one text within one kalam. onCreate reads the kalam id and the search
  * text from the launching intent, asks the shared DatabaseHelper for matching Search rows and
- * hands them to a SearchAdapter in a vertical list. The header keeps only a back button. On each
+ * hands them to a SearchAdapter in a vertical list. A short toast gives the number of matches
+ * and the searched text; with no matches the screen says so and closes at once instead of showing
+ * an empty list. The header keeps only a back button. On each
  * resume the background is re-tinted from the user's colour setting, and a wake lock from
  * Utilities is held while night mode is on and the screen is in the foreground.
  */
@@ -14,6 +16,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,15 @@
         mRecyclerView.setLayoutManager(manager);
         String searchResult = getIntent().getStringExtra("search_result");
         List<Search> result = DatabaseHelper.getInstance(FindWordsActivity.this).getSearchText(searchResult, kalamId);
+        int matchCount = result == null ? 0 : result.size();
+        showResultSummary(searchResult, matchCount);
+        if(matchCount == 0) {
+            // Nothing to list: close the screen instead of leaving an empty page. Returning here
+            // also skips checkNightMode, because an activity finished inside onCreate never gets
+            // onResume or onPause, so a wake lock taken now would never be released.
+            finish();
+            return;
+        }
         mRecyclerView.setAdapter(new SearchAdapter(result, null, this ,kalamId));
         headerInitialize();
         checkNightMode();
@@ -70,8 +82,10 @@
     protected void onResume() {
         super.onResume();
         setMainBackground(this);
-        // wakeLock is assigned by checkNightMode in onCreate, which always runs before onResume,
-        // so it is non-null here; taking that call out of onCreate would make this line throw.
+        // wakeLock is assigned by checkNightMode in onCreate, which runs before onResume whenever
+        // the screen stays open, so it is non-null here. When a search has no hits, onCreate
+        // finishes the activity before that call, and then neither onResume nor onPause runs.
+        // Taking the call out of onCreate would make this line throw.
         if(Utilities.isNightMode(this) && !wakeLock.isHeld())
             wakeLock.acquire();
     }
@@ -104,8 +118,31 @@
         }
     }
     /**
+     * Tells the user how the search went. The count is given in singular or plural, and the
+     * searched text is named when there is any; with no hits the message stays up longer because
+     * the screen closes at once.
+     */
+    private void showResultSummary(String searchText, int matchCount) {
+        String countText;
+        if(matchCount == 0) {
+            countText = "No matches";
+        } else if(matchCount == 1) {
+            countText = "1 match";
+        } else {
+            countText = matchCount + " matches";
+        }
+        String message = countText;
+        if(searchText != null && searchText.trim().length() > 0) {
+            message = countText + " for \"" + searchText.trim() + "\"";
+        }
+        int duration = matchCount == 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    /**
      * The isHeld checks keep the lock held at most once. Releasing a lock that is not held would
      * throw. onPause releases the lock and onResume takes it again while night mode is on.
+     * It is not called when a search has no hits, since that screen closes inside onCreate.
      */
     private void checkNightMode() {
         wakeLock = Utilities.getWakeLock(this);
